The click, comment-style, download and digg counts on each banner record (onclick, plnum, totaldown, diggtop) are available only as text. Any screen that wants the most-clicked banners first, or a total, has to parse them itself, and plain text order puts "100" before "20". Let callers read these four counts as numbers, get the records ranked highest first by any of them, and get a total. A missing or unreadable count must stay distinct from zero: ranked last, left out of totals. Ties keep server order, null records are skipped, and an absent list gives an empty ranking and a zero total. Existing accessors and the stored list must behave as they do today.

The envelope and its records are pure storage today. The header comment says so outright: nothing is parsed or derived, and every interpretation of the values happens in calling code. For most of the fields that is a sensible position, because their meaning belongs to the server and the screen. For four of them it leaves an awkward gap.

The comment above onclick describes that gap. onclick, plnum, totaldown and diggtop are Strings, summing or ranking them needs parsing, and lexical order puts "100" before "20". So the bean knows these are quantities, knows the obvious way of ordering them is wrong, and offers nothing better. Each caller that wants an order by popularity has to rediscover the trap and write its own conversion, with its own idea of what a bad value means.

Three records with onclick "20", "100" and "3" show it. Comparing what the getters return, highest first, gives "3", "20", "100", which is exactly backwards for this input. Reading the same texts as numbers gives 100, 20, 3, and a total of 123. Today neither result can be had from the bean without conversion code outside it.

The first thing I considered was changing the field types to a numeric type. I reject it. The getters and setters would change their signatures, and whatever fills this bean from the response, probably a JSON mapper, would start failing on an empty or odd text where it now simply stores it. The Strings have to stay as they are, with the numeric reading sitting beside them.

That leaves the question of how a caller says which count it means. A ranking method and a totalling method for each field would be eight near-identical methods, plus four readers. A small enum, Counter, with one constant per field lets one reader, one ranking and one total cover all four. Each constant returns the text of its own field through the existing getter, so the link between constant and field is written once and the compiler rejects anything that is not one of the four. Passing a field name as a String would lose that check.

I limit Counter to the four fields that the comment already groups together as numbers to be summed or ranked. Other texts may also hold numbers, but I have no basis for deciding what their values mean, and times in particular carry a format question that the bean cannot answer. Those stay with the callers, and the header comment should say that only these four are interpreted here.

The reader on DataBean, countOf, returns a Long rather than a long, because a missing count and a count of zero are different facts. A null text gives null, and so does an empty one, since Long.valueOf rejects it with a NumberFormatException that I catch. The text "0" gives 0. Surrounding whitespace is trimmed, so " 7 " reads as 7, while "1,024" or "1.5" is not a whole number in this notation and reads as null. Guessing at separators would risk turning a malformed value into a confident wrong one.

Ranking follows from that choice. Where both counts are readable the comparator orders them highest first. If only one is readable, that record goes first; if neither is, the two compare as equal. With "5", null and "0" the order is therefore 5, 0, then the record with no count. Treating null as zero would have tied the last two and hidden the difference. A negative value such as "-2" parses normally and sits below 0 but above an unreadable one. Collections.sort is stable, so equal records keep the order in which the server sent them.

The ranking must not disturb the stored list. The comment on data says it is stored and returned by reference, so sorting it in place would reorder it for everyone who already holds it. I copy the records into a new ArrayList and sort that. The records themselves are shared, not cloned, which is fine because ranking only reads them. The same comment should mention the copy, so nobody later removes it as waste.

That copy is also the right place to deal with gaps in the data. The list is null when it was never set, and a list filled from a response can probably contain a null entry. A small private helper builds a list of the records that are actually there, and both ranking and totalling start from it. An envelope without data therefore yields an empty ranking and a total of 0. getData keeps returning null in that case, so I reword the header to say that the check before iterating concerns callers of getData.

The total adds the readable counts and skips the rest, so "100", null and "20" sum to 120. A total of 0 can mean that every count is zero or that none could be read; a caller who needs to tell those apart can ask the records individually, and I say in the comment that unreadable counts add nothing. The sum is a long, which leaves ample room for counts of this sort, and a single text too large for a long reads as null like any other unreadable value.

Naming needs some care. Mappers and serialisers often derive properties from methods that begin with get or is, and a derived value appearing as an extra property would change what the bean looks like to them. None of countOf, rankedBy and sumOf starts that way, and I add no instance fields, so a mapper working from fields has nothing new to see either. The cost is that the comparator parses texts again on each comparison; for a banner-sized list that is negligible, and storing the parsed value would mean keeping it in step with the setters.

Existing use is unaffected. The news fragment's view model compares getCode with 1 and then loops over getData as a list of DataBean, and both of those keep their types and results. It can move to the ranked list if a screen wants that order, but nothing obliges it to, and I leave the choice of order to it.

Tests should pin the numeric order on "20", "100" and "3", and check that getData still returns the same list instance in its original order afterwards. They should cover a missing, an empty and a non-numeric count against "0", a tie that keeps its incoming order, a null record, and an envelope whose list was never set. One more case worth having gives a single record four different values and reads each constant in turn, because a constant wired to the wrong getter would compile cleanly and look plausible on screen.

@@ -1,12 +1,16 @@
 /*
  * Models a response envelope: an int code, a String msg and a data list of DataBean records, each
- * a flat set of thirty-seven String fields with a getter and setter per field. Nothing is parsed,
- * derived or validated; each setter stores its argument and each getter returns it, so every
+ * a flat set of thirty-seven String fields with a getter and setter per field. Each setter stores
+ * its argument and each getter returns it, with nothing parsed or validated on the way. The four
+ * count fields named by Counter can also be read as numbers, ranked and summed here; every other
  * interpretation of these values happens in calling code. The data list is null when never set,
- * and callers must check before iterating.
+ * and callers of getData must check before iterating.
  */
 package com.bridenia.shmoduleflower.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SfNewsBannerBean {
@@ -19,7 +23,8 @@
     private String msg;
     /**
      * Entries are DataBean instances of this class's own nested type; the list is stored and
-     * returned by reference.
+     * returned by reference. rankedBy sorts a copy, so the order held here is always the order
+     * that was set.
      */
     private List<DataBean> data;
 
@@ -48,6 +53,56 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records ordered by the given count, highest first. Records whose
+     * count is missing or unreadable come last, and equal records keep their order from data.
+     * Empty when data was never set.
+     */
+    public List<DataBean> rankedBy(final Counter counter) {
+        List<DataBean> ranked = presentRecords();
+        Collections.sort(ranked, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftCount = left.countOf(counter);
+                Long rightCount = right.countOf(counter);
+                if (leftCount == null || rightCount == null) {
+                    return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                }
+                return rightCount.compareTo(leftCount);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the given count over all records; a missing or unreadable count adds nothing.
+     */
+    public long sumOf(Counter counter) {
+        long sum = 0;
+        for (DataBean bean : presentRecords()) {
+            Long count = bean.countOf(counter);
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Copies data without its null entries; the copy is empty when data is null.
+     */
+    private List<DataBean> presentRecords() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
     }
 
     /**
@@ -93,8 +148,9 @@
          */
         private String newstime;
         /**
-         * onclick, plnum, totaldown and diggtop are Strings too; summing or ranking them needs
-         * parsing, and lexical order puts "100" before "20".
+         * onclick, plnum, totaldown and diggtop are Strings too, and lexical order puts "100"
+         * before "20". countOf reads them as numbers; rankedBy and sumOf on the envelope order
+         * and add them that way.
          */
         private String onclick;
         private String plnum;
@@ -281,6 +337,22 @@
         }
 
         /**
+         * Reads the given count as a whole number, ignoring surrounding whitespace. Returns null,
+         * not 0, when the text is missing or is not a number, so the two cases stay apart.
+         */
+        public Long countOf(Counter counter) {
+            String text = counter.textOf(this);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Like every setter here, accepts any String including null or empty, with no validation.
          */
         public void setClassid(String classid) {
@@ -434,4 +506,41 @@
             this.wap_titleurl = wap_titleurl;
         }
     }
+
+    /**
+     * Names the DataBean fields that hold counts; each constant supplies the stored text of the
+     * field it is named after.
+     */
+    public enum Counter {
+
+        ONCLICK {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getOnclick();
+            }
+        },
+        PLNUM {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getPlnum();
+            }
+        },
+        TOTALDOWN {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getTotaldown();
+            }
+        },
+        DIGGTOP {
+            @Override
+            String textOf(DataBean bean) {
+                return bean.getDiggtop();
+            }
+        };
+
+        /**
+         * Returns the text exactly as stored, null included; DataBean.countOf does the parsing.
+         */
+        abstract String textOf(DataBean bean);
+    }
 }
